Building a trip booking today is clumsy: a fresh RTBookingTripBean has a null item list, so every caller has to create its own ArrayList, fill it with BookingTripItemBean entries and hand it back through the setter before anything can be sent. The bean itself should let a caller append booked trip times one by one, with or without a cycle, and start over when needed. A bean built this way must send exactly the same payload as one built by hand, and existing construction code must keep working unchanged.

RTBookingTripBean holds three public fields: tripSwitchStatus, airType and bookingTripItemBeans. The no-argument constructor sets none of them, so the list starts as null. One way to put trip times into the bean is to build a complete List elsewhere and pass it to the three-argument constructor, to setBookingTripItemBeans, or straight into the public field. Both keep the reference as it is, without copying. The nested BookingTripItemBean already has two- and three-argument constructors, where the shorter one leaves cycle null.

That split shows up in the one place I know builds these beans. The SDK service creates an empty bean, sets the air type and switch status, builds its own ArrayList of BookingTripItemBean, fills it, and finally calls setBookingTripItemBeans. Every new caller will repeat that ceremony. If one forgets the setter, the bean goes out with a null list, which the remote API then puts into its params under tripSwitchList. The gap is that the bean knows what it holds but offers no way to add one entry to it.

I want a small set of append helpers on the outer class. The core one takes a BookingTripItemBean, creates an ArrayList the first time if the field is still null, adds the item and returns this. Two overloads mirror the item constructors: status and time, or status, time and cycle. Each builds the item and delegates to the core method. A clear helper empties the list when one exists and leaves a null list null. That lets a caller reuse a bean without silently turning "never set" into "set to empty".

Returning the bean itself lets a caller chain several times in one expression. That matches how these beans get filled in a burst right before a request. I keep the existing setters returning void, because changing their signature could break binary compatibility for callers compiled against them.

I thought about copying the list in the constructor and setter into a fresh ArrayList so appends never touch a caller's list. The file's own header says the full constructor keeps the passed reference without copying, and callers may depend on that. Some may build the list, hand it over, and keep adding to their reference. So appends go into whatever list the bean holds. The price is that a list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on append. I document that on the constructor and on the core append method instead of changing the existing behaviour. I also avoid names that start with get or is. The item list probably reaches the wire through a JSON library, and some libraries treat such methods as properties. Names starting with add and clear cannot add keys to the payload, and the list itself keeps the same element type and order, so tripSwitchList looks the same to the server.

Take an example. With a fresh bean, getBookingTripItemBeans() returns null today and keeps doing so under the new code until something is added. If I call addBookingTripItem("1", "08:30") and then addBookingTripItem("0", "18:00", "1"), the getter returns an ArrayList of two items. The first has status "1", time "08:30" and cycle null. The second has status "0", time "18:00" and cycle "1", in that order. Today the same result takes a hand-built list plus the setter. In a second case, a bean is built with new ArrayList containing one item and one more is appended. The caller's own list then also holds two items, because the bean appends to that same reference.

Null items are not rejected. The item fields are already unvalidated strings, and the existing setter accepts anything. Refusing a null here and nowhere else would be inconsistent, so the append passes it through like a hand-built list would. Calling clear on a bean whose list is null is a no-op that returns the bean, so the field stays null.

Beyond the new methods, several comments must stay true. The header gains a sentence saying items can be appended one at a time, which creates the list on first use. The no-argument constructor's note that the list starts null "until it is set" now also needs "or the first item is added". The full constructor gets a short note that later appends go into the passed list. ArrayList needs an import next to the existing List import. Nothing in BookingTripItemBean changes.

A test should pin down a few things. The first append on a fresh bean creates the list. Order is preserved across appends. The two-argument overload leaves cycle null. Each append returns the same bean instance. Appending after the constructor or setter grows the caller's original list rather than a copy, and appending to an unmodifiable list fails with UnsupportedOperationException. Clear empties a populated list, keeps it the same instance, and leaves a null list null.

The existing calls all keep compiling and behaving exactly as before: the empty constructor, setAirType, setTripSwitchStatus, the hand-built list passed to setBookingTripItemBeans, and the three getters the remote API reads. Nothing they rely on changes signature, default or stored value.

@@ -2,10 +2,12 @@
  * Holds trip booking settings: an on/off switch status, an air type string, and a list of
  * BookingTripItemBean entries that each give a status, a time and an optional cycle. The full
  * constructor keeps the passed list reference without copying it. The no-argument constructor
- * leaves everything null.
+ * leaves everything null. Items can also be appended one at a time, which creates the list on
+ * first use.
  */
 package com.garnorio.chery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTBookingTripBean {
@@ -18,7 +20,7 @@
     public List<BookingTripItemBean> bookingTripItemBeans;
 
     /**
-     * Every field starts null, including the list, until it is set.
+     * Every field starts null, including the list, until it is set or the first item is added.
      */
     public RTBookingTripBean() {
     }
@@ -47,6 +49,47 @@
         this.tripSwitchStatus = tripSwitchStatus;
     }
 
+    /**
+     * Appends one booked trip time, creating the list first if it is still null. Returns this
+     * bean so that several times can be added in a row. A list handed in through the
+     * constructor or setBookingTripItemBeans is appended to in place, so it must be modifiable.
+     */
+    public RTBookingTripBean addBookingTripItem(BookingTripItemBean item) {
+        if (bookingTripItemBeans == null) {
+            bookingTripItemBeans = new ArrayList<>();
+        }
+        bookingTripItemBeans.add(item);
+        return this;
+    }
+
+    /**
+     * Appends a booked trip time without a cycle.
+     */
+    public RTBookingTripBean addBookingTripItem(String status, String time) {
+        return addBookingTripItem(new BookingTripItemBean(status, time));
+    }
+
+    /**
+     * Appends a booked trip time with the given cycle.
+     */
+    public RTBookingTripBean addBookingTripItem(String status, String time, String cycle) {
+        return addBookingTripItem(new BookingTripItemBean(status, time, cycle));
+    }
+
+    /**
+     * Empties the item list if there is one; a list that was never set stays null.
+     */
+    public RTBookingTripBean clearBookingTripItems() {
+        if (bookingTripItemBeans != null) {
+            bookingTripItemBeans.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the given list as is; items added later go into that same list, so pass a
+     * modifiable one if items are to be appended.
+     */
     public RTBookingTripBean(String tripSwitchStatus, String airType, List<BookingTripItemBean> bookingTripItemBeans) {
         this.tripSwitchStatus = tripSwitchStatus;
         this.airType = airType;
